When the storage metadata's downloadTokens value starts with a comma, contains spaces around tokens, or is made only of commas, the download URL is built with an empty or space-padded token. The caller gets a URL that will not authorise the download. The first real token should be used, and a value with no real token should be treated like an empty value.

In kind 13, run sends a MetadataCall through the RetrySender. On success it reads downloadTokens from the response JSON. The only check is TextUtils.isEmpty. After that it takes optString.split(",", -1)[0] and appends it as the token query parameter next to alt=media. Split keeps empty leading pieces whatever the limit, so whatever comes before the first comma is used as is, even when it is empty or padded with whitespace. Appending the parameter encodes that whitespace, so a padded token becomes part of the token value itself.

Some examples under the present lines. For "a1,b2" the URL gets token=a1, which is correct. For ",b2" the first piece is empty, so the URL ends with an empty token= even though b2 is a usable token. For " a1" the token is a1 with a leading space, which is encoded into the query. For "," the string is not empty, so a URL with an empty token is built, and the task completes successfully with it. In every one of these cases the caller holds a URI that looks valid but does not grant access to the object.

I want to walk the comma-separated pieces, trim each one, and use the first piece that is not empty. If no such piece exists, result stays null, which is exactly what an empty downloadTokens already produces. The completion logic below already explains that the task succeeds with a null URI when no token was found, so a value made only of separators joins that case instead of inventing a new failure path. I considered failing the TaskCompletionSource instead. That would treat ",," differently from "" for no good reason and would change what callers see today for the empty case, so I am not doing it.

I will put the scan in a small private static helper beside hidden. It returns the trimmed token or null. The branch in run then builds the Uri only when a token comes back, and the existing isEmpty check stays in front so an empty value never reaches the split. The comment above the token handling has to be rewritten. It currently says only the first token is used, and that stops being accurate. The comment on the completion branch stays correct as written. Well-formed values behave as before: "a1,b2" still yields token=a1, and a missing or empty field still leaves result null.

After the change, ",b2" yields token=b2, " a1 , b2" yields token=a1, and "," or " , " leave result null so the task succeeds with null. A test should cover these inputs against the built URI: a plain single token, a leading empty piece, surrounding whitespace, and a value with only separators and spaces. It should also confirm that alt=media is still appended before token.

@@ -377,13 +377,15 @@
                         .h(), ((com.google.firebase.storage.f_2) receiver).c.a);
                 ((RetrySender) owner).send(request);
                 if (request.isSuccessful()) {
-                    // Only the first of the comma-separated tokens is used, with alt=media added.
-                    // Example: downloadTokens a1,b2 gives token=a1. An empty value leaves result
-                    // null.
+                    // Only the first non-blank comma-separated token is used, trimmed, with
+                    // alt=media added. Example: downloadTokens a1,b2 gives token=a1, and ,b2 or
+                    // " b2" gives token=b2. An empty value, or one made only of commas and spaces,
+                    // leaves result null.
                     String optString = request.responseJson().optString("downloadTokens");
-                    if (!TextUtils.isEmpty(optString)) {
+                    String token = TextUtils.isEmpty(optString) ? null : firstToken(optString);
+                    if (token != null) {
                         Uri.Builder buildUpon = ((Uri) ((com.google.firebase.storage.f_2) receiver).h().d).buildUpon();
-                        buildUpon.appendQueryParameter("alt", "media").appendQueryParameter("token", optString.split(",", -1)[0]);
+                        buildUpon.appendQueryParameter("alt", "media").appendQueryParameter("token", token);
                         result = buildUpon.build();
                     }
                 }
@@ -519,6 +521,18 @@
         }
     }
 
+    // Returns the first comma-separated token that is not blank, trimmed, or null when every
+    // token is blank. Example: " , b2,c3" gives b2.
+    private static String firstToken(String tokens) {
+        for (String token : tokens.split(",", -1)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     // Material keeps these AppBarLayout members private or package-private: called by reflection.
     private static Object hidden(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
         try {
